The SDK service only accepts a ready-made JSON string, so every caller builds requests by pasting the bill code, data type and scene into a string literal. That works until a value contains a quote, a backslash or a control character, at which point the request is malformed. It also leaves a missing bill code to be caught further down. I want callers to be able to ask for data by bill code, data type and an optional scene, or by an arbitrary set of request fields, and have the service produce a correctly escaped request and reject a missing bill code or data type up front.

Today the only way into the SDK through this class is the pair of GetDataByApiName overloads. Both take a jsonStr and pass it unchanged to _stormSdk.GetCommonData together with canBeNull and the outMessage builder. The service does nothing with the content of the request. Whatever string the caller assembled is what the SDK receives.

In the rest of the program, requests are built by concatenation, for example "{\"billCode\":\"" + billCode + "\",\"dataType\":\"001\",\"scene\":\"departure\"}". With a bill code of BX01 this yields {"billCode":"BX01","dataType":"001","scene":"departure"}, which is fine. With a bill code of BX"01 (a scanner misread or a bad paste) it yields {"billCode":"BX"01","dataType":"001","scene":"departure"}. That is not valid JSON. The failure then shows up deep in the SDK as a parse problem instead of a clear message about the input. A trailing newline from a scanner would likewise put a raw control character inside a JSON string.

The underlying cause is that the knowledge of how a request looks is repeated at every call site, and none of those copies escapes anything. The service is the natural owner of that knowledge because it is the single entry point into the SDK. So I want it to offer a structured way to make the same requests.

I am adding two things. The first is a GetDataByBillCode method in two forms, with and without a scene, covering the requests the program actually makes. The second is a more general GetDataByFields that takes a Map of field names to values, for requests that carry other fields. Both build the JSON inside the class and then go through the same _stormSdk.GetCommonData call the existing overloads use. The request still travels through the shared static SDK instance, and error text still comes back in outMessage.

I considered a third GetDataByApiName overload taking a Map instead of a new name. The existing methods take a String in the same position, so a caller writing GetDataByApiName(null, false, out) would stop compiling because of the ambiguity. The plain string overloads must keep working exactly as they do, so the map-based method gets its own name. The two existing GetDataByApiName methods stay byte for byte the same. Anyone who already has a JSON string keeps using them.

I also looked at the simplest option, which is to escape only the bill code inside GetDataByBillCode with a couple of replace calls. It would cover the common case but leave the scene, the data type and any other field exposed. It would also split the escaping logic across methods. One small serializer, BuildRequestJson, backed by AppendJsonString, handles every field the same way and is easy to test on its own. JSON escaping is small enough that pulling in a library is not justified when the standard library has everything needed.

AppendJsonString wraps the value in double quotes. It writes a quote as backslash-quote and a backslash as a double backslash. Newline, carriage return and tab get their short escapes. Any other character below 0x20 is written as a \u escape with four hex digits via String.format. All other characters, including non-ASCII characters such as Chinese text, pass through unchanged. That is valid JSON, and it matches what the concatenating callers produce today for ordinary values. With this, the BX"01 example becomes {"billCode":"BX\"01","dataType":"001","scene":"departure"}. The plain BX01 example produces exactly the same string the callers produce now, so the server sees no difference for normal input.

Field order matters for readability and for byte-for-byte comparison in tests, even though JSON objects are unordered. So GetDataByBillCode fills a LinkedHashMap, putting billCode first, then dataType, then scene. That is the order the existing concatenations use. The three field names are held in private constants so they are spelled in one place. They are not part of the public surface.

The edge cases fall into validation before the request and serialization rules. A null or blank billCode makes GetDataByBillCode append a message to outMessage and return false without reaching the SDK. The same applies to a null or blank dataType. The bill code itself is not trimmed. Only its blankness is checked, because altering the value the caller supplied would be surprising. A null or empty scene means the field is left out entirely rather than sent as an empty string, which matches the form without a scene.

In GetDataByFields, a null or empty map is rejected the same way. Inside the serializer, entries with a null key or a null value are skipped, because JSON has no representation for a null key. Sending "null" as a string value would change meaning. If every entry is skipped, the result is {}, and GetCommonData decides what that means, just as it does today for any other string.

The new methods write to outMessage, so like the existing path they expect a real StringBuilder. Every call in the program already passes one, and GetCommonData probably appends to it as well. So I am not adding a separate null check for it.

Besides the new methods, the only other changes are the imports of java.util.LinkedHashMap and java.util.Map, and the constants next to the other static fields. The serializer helpers go at the end of the class after close, so the public methods stay grouped as they are. Nothing in the constructor, InitConfig, the three setters or close changes. No existing comment becomes false.

A test should pin down three things. First, GetDataByBillCode with a plain bill code, data type "001" and scene "departure" must reach the SDK as the same request the concatenated string produces today. The existing box-bill test case could be duplicated through the new method and expected to give the same result. Second, a bill code containing a quote and a backslash must be escaped. This is easiest to check on BuildRequestJson directly, or by confirming the SDK rejects nothing as malformed. Third, an empty bill code must return false with a non-empty outMessage, mirroring the existing check that GetDataByApiName("", out) is false. A further case should confirm that a null scene leaves the scene field out, and that the one-argument-shorter form behaves like passing null.

@@ -6,6 +6,9 @@
 import DalraTix.KuaiMaService;
 
 import Logger.LogClientService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /// <summary>
 /// SDK主服务
@@ -27,6 +30,21 @@
     /// 同步数据任务实例
     /// </summary>
     private static SyncDataTask _syncDataTask;
+
+    /// <summary>
+    /// 请求Json中单号字段名
+    /// </summary>
+    private static final String FIELD_BILL_CODE = "billCode";
+
+    /// <summary>
+    /// 请求Json中数据类型字段名
+    /// </summary>
+    private static final String FIELD_DATA_TYPE = "dataType";
+
+    /// <summary>
+    /// 请求Json中场景字段名
+    /// </summary>
+    private static final String FIELD_SCENE = "scene";
 
     /// <summary>
     /// SDK主服务构造函数
@@ -90,6 +108,21 @@
     }
 
     /// <summary>
+    /// 根据请求字段获取数据，字段按插入顺序写入请求Json并转义
+    /// </summary>
+    /// <param name="fields">请求字段</param>
+    /// <param name="canBeNull">是否允许为空</param>
+    /// <param name="outMessage">错误信息</param>
+    /// <returns>执行结果</returns>
+    public boolean GetDataByFields(Map<String, String> fields, boolean canBeNull, /*out*/StringBuilder outMessage) {
+        if (fields == null || fields.isEmpty()) {
+            outMessage.append("请求字段不能为空");
+            return false;
+        }
+        return _stormSdk.GetCommonData(BuildRequestJson(fields), canBeNull, /*out*/outMessage);
+    }
+
+    /// <summary>
     /// 根据接口名称获取数据
     /// </summary>
     /// <param name="jsonStr">接口请求Json对象</param>
@@ -98,6 +131,44 @@
     public boolean GetDataByApiName(String jsonStr,  /*out*/StringBuilder outMessage) {
         // This is the same as the overload above, with canBeNull fixed to false.
         return _stormSdk.GetCommonData(jsonStr, false,  /*out*/outMessage);
+    }
+
+    /// <summary>
+    /// 根据单号和数据类型获取数据
+    /// </summary>
+    /// <param name="billCode">单号</param>
+    /// <param name="dataType">数据类型</param>
+    /// <param name="canBeNull">是否允许为空</param>
+    /// <param name="outMessage">错误信息</param>
+    /// <returns>执行结果</returns>
+    public boolean GetDataByBillCode(String billCode, String dataType, boolean canBeNull, /*out*/StringBuilder outMessage) {
+        return GetDataByBillCode(billCode, dataType, null, canBeNull, /*out*/outMessage);
+    }
+
+    /// <summary>
+    /// 根据单号、数据类型和场景获取数据，场景为空时不写入请求
+    /// </summary>
+    /// <param name="billCode">单号</param>
+    /// <param name="dataType">数据类型</param>
+    /// <param name="scene">场景</param>
+    /// <param name="canBeNull">是否允许为空</param>
+    /// <param name="outMessage">错误信息</param>
+    /// <returns>执行结果</returns>
+    public boolean GetDataByBillCode(String billCode, String dataType, String scene, boolean canBeNull, /*out*/StringBuilder outMessage) {
+        if (billCode == null || billCode.trim().isEmpty()) {
+            outMessage.append("billCode不能为空");
+            return false;
+        }
+        if (dataType == null || dataType.trim().isEmpty()) {
+            outMessage.append("dataType不能为空");
+            return false;
+        }
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(FIELD_BILL_CODE, billCode);
+        fields.put(FIELD_DATA_TYPE, dataType);
+        if (scene != null && !scene.isEmpty())
+            fields.put(FIELD_SCENE, scene);
+        return GetDataByFields(fields, canBeNull, /*out*/outMessage);
     }
 
     /// <summary>
@@ -138,4 +209,50 @@
             _syncDataTask.close();
         _syncDataTask = null;
     }
+
+    /// <summary>
+    /// 构造请求Json，跳过键或值为空的字段
+    /// </summary>
+    /// <param name="fields">请求字段</param>
+    /// <returns>请求Json</returns>
+    private static String BuildRequestJson(Map<String, String> fields) {
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null)
+                continue;
+            if (!first)
+                json.append(',');
+            AppendJsonString(json, field.getKey());
+            json.append(':');
+            AppendJsonString(json, field.getValue());
+            first = false;
+        }
+        return json.append('}').toString();
+    }
+
+    /// <summary>
+    /// 写入转义后的Json字符串
+    /// </summary>
+    /// <param name="json">目标Json</param>
+    /// <param name="value">字符串值</param>
+    private static void AppendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': json.append("\\\""); break;
+                case '\\': json.append("\\\\"); break;
+                case '\n': json.append("\\n"); break;
+                case '\r': json.append("\\r"); break;
+                case '\t': json.append("\\t"); break;
+                default:
+                    if (c < 0x20)
+                        json.append(String.format("\\u%04x", (int) c));
+                    else
+                        json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
